Paging in the ad list trusts the server's page values to be numeric. If the current or total page comes back empty or non-numeric, a scroll to the bottom or a network failure crashes the app. Such values should instead stop paging quietly, and a failed request should still show its error toast.

When the list reaches its bottom, the scroll listener in setupRecycler compares page.page + 1 against Integer.parseInt(page.totalPage). It then sets page.page from Integer.parseInt(page.nowPage) + 1. The onFailure callback of loadAds also resets page.page with Integer.parseInt(page.nowPage). All three calls throw NumberFormatException for an empty string, a null or any non-numeric text. Nothing catches them, and they run on the UI thread, so the app crashes. The comment in the scroll listener already warns that parseInt throws there. In onFailure the throw comes after the dialog is dismissed and loading is cleared, but before the network error toast, so the user never sees the toast.

I want to parse both server values once, at the top of the bottom-reached branch, inside a try block. If either value fails to parse, the callback returns without paging. A list whose page info makes no sense should simply stop loading more, which is the same outcome as reaching the last page. I considered substituting defaults such as 1, but an invented total page could trigger requests the server never advertised. The parsed totalPage and nowPage then replace the inline parseInt calls. The comment about parseInt throwing has to change, because it will no longer be true.

In onFailure, a failed parse keeps page.page where it is, so it stays on the page that just failed. A retry by refreshing asks for that page again, which matches the intent of the existing comment. The toast now always appears. The loading dialog and page.loading behave as before.

Here are two examples. With totalPage "" at the bottom of the list, the current code throws at parseInt(""). With the change, the callback returns and nothing loads. With totalPage "3", nowPage "2" and page.page 2, both versions check 3 <= 3, set page.page to 3 and call loadAds. A test should pin down empty and null values in both places, plus this normal case.

@@ -153,15 +153,25 @@
                     // 현재 페이지 정보 로그 출력
                     FormHelpers.logChecked(new StringBuilder("").append(page.page + 1).append("  / "), page.totalPage, "chk");
 
+                    // 서버 페이지 정보가 숫자가 아니면 (빈 값 등) 페이징을 건너뜀
+                    int totalPage;
+                    int nowPage;
+                    try {
+                        totalPage = Integer.parseInt(page.totalPage);
+                        nowPage = Integer.parseInt(page.nowPage);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+
                     // 다음 페이지가 존재할 경우 다음 목록 조회
-                    if (page.page + 1 <= Integer.parseInt(page.totalPage)) { // 다음 페이지가 있을 경우
+                    if (page.page + 1 <= totalPage) { // 다음 페이지가 있을 경우
                         // page.loading is set in loadAds before the request, which blocks repeated
                         // bottom hits while a page is in flight.
                         if (!page.loading) { // 현재 로딩 중이 아닐 경우에만 실행할 수 있도록 체크
                             // The next index is computed from the server's page, not the local
-                            // one; serverPage "2" gives pageIndex 3. Both this and totalPages must
-                            // be numeric strings, or parseInt throws inside the scroll callback.
-                            page.page = Integer.parseInt(page.nowPage) + 1; // 다음 페이지로 인덱스 증가
+                            // one; serverPage "2" gives pageIndex 3. Non-numeric page values were
+                            // rejected above, so no paging happens for them.
+                            page.page = nowPage + 1; // 다음 페이지로 인덱스 증가
                             loadAds(); // 다음 페이지 api 호출
                         }
                     }
@@ -235,7 +245,13 @@
                         loadingDialog.dismiss();
                         page.loading = false;
                         // Back on the last page loaded, so a scroll asks for the failed page again.
-                        page.page = Integer.parseInt(page.nowPage);
+                        // If the server page is not numeric (for example empty), pageIndex stays on
+                        // the failed page instead of throwing on the UI thread.
+                        try {
+                            page.page = Integer.parseInt(page.nowPage);
+                        } catch (NumberFormatException ignored) {
+                            // 유효한 페이지 정보가 없으면 현재 페이지 유지
+                        }
                         Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
                 });
